When validation is triggered by a web.xml, the validator decides which sip.xml gets the problem markers. Today it only checks WebContent/WEB-INF and the folder next to that web.xml. Projects that keep web content elsewhere, such as src/main/webapp, lose out whenever the triggering web.xml is not beside their sip.xml. The problems then land on that web.xml, and the real sip.xml keeps stale markers. The validator should find the project's sip.xml in any WEB-INF folder of the project, ignoring build-output copies, and fall back to web.xml only when none exists.

The validate method has two branches. When the resource is not named web.xml, it is taken to be sip.xml and receives the markers directly. That is the path the existing tests exercise, since they hand the validator a sip.xml. When the resource is web.xml, the method first asks getDDFile for a handle to sip.xml. If that handle does not exist, it looks for a sip.xml member in the web.xml's own parent folder. If that is missing or is not a file, the web.xml itself becomes the marker target.

getDDFile builds the path as project path plus "WebContent" plus "WEB-INF" plus the descriptor name. Its own comment admits this is done whatever folder the project really uses for web content. So the first lookup only ever helps projects laid out the classic way. The sibling lookup rescues the common case where web.xml and sip.xml share a WEB-INF folder.

That leaves a gap. The web.xml that triggered validation may not sit next to the project's sip.xml, for example a template or sample web.xml somewhere else in the project. In that case the markers are attached to that web.xml. Meanwhile the real sip.xml in, say, src/main/webapp/WEB-INF never has its old markers deleted, because deletion in the web.xml branch only touches whatever sipXML resolved to. The outcome is misplaced new problems plus a build-up of stale ones on the real descriptor.

Take project P with web.xml at /P/config/templates/web.xml and sip.xml at /P/src/main/webapp/WEB-INF/sip.xml. Today the default handle /P/WebContent/WEB-INF/sip.xml does not exist. findMember("sip.xml") on /P/config/templates returns null, so sipXML becomes the template web.xml and every error and warning goes there. With the change, the same two lookups still fail first. Then a project-wide search finds /P/src/main/webapp/WEB-INF/sip.xml, its markers are cleared, and the new ones are attached to it.

The code itself suggests two options: change getDDFile to search, or add a separate search step. I keep getDDFile returning the plain WebContent handle and add a separate findDDFile. The validate branch relies on getDDFile always returning a non-null handle, because it calls sipXML.exists() right away, and the comment there says only a handle is returned. Keeping that contract avoids a null check at the call site. It also keeps the current order of preference intact: the WebContent location first, then the sibling of the triggering web.xml, and only then the new search. Projects that work today resolve to exactly the same file as before, and the cost of a project walk is paid only when both cheap lookups fail.

For the walk I use IProject.accept with an IResourceProxyVisitor and IResource.NONE as member flags. It lives in the resources API the file already imports from, is cheaper than a full IResourceVisitor because most resources are never materialised, and with NONE it leaves team-private members out. The visitor returns false for derived resources, so output folders that hold copied WEB-INF trees are never descended into. That matters because a stale copy of sip.xml in a build folder would otherwise become a marker target. Files end the descent. A file counts as a candidate only when its name equals the descriptor name and its parent folder is named WEB-INF. I put that folder name into a constant and reuse it in getDDFile so both lookups agree on the spelling.

A project can hold more than one qualifying sip.xml, so the choice has to be deterministic rather than depending on traversal order. A WEB-INF folder that also contains a web.xml file is the strongest sign of a real web content root, so such candidates win. Among equals, the one with fewer path segments wins. The final tie-break is the full path string, so two runs on the same workspace always pick the same file.

As a second example, suppose the candidates are /P/samples/WEB-INF/sip.xml with no web.xml beside it, and /P/src/main/webapp/WEB-INF/sip.xml beside a web.xml. The first has four segments and the second six. Depth alone would pick the sample. Because the web.xml check comes first, the src/main/webapp descriptor is chosen. If neither had a web.xml, the four-segment sample would win.

Several edge cases need care. If the walk itself throws a CoreException, for instance on a project that is no longer accessible, I log it with SIPCommonPlugin.ErrorMessage in the same style as validate. findDDFile then returns null, and validate falls back to the web.xml exactly as it does today. The surrounding try block in validate would usually have failed earlier in that situation anyway, since deleteMarkers on the resource throws first and leaves sipXML null. That path stays untouched and addMarkers still only logs. When the search finds nothing, sipXML becomes the resource again, so plain web projects without any sip.xml see no difference.

The change needs a handful of supporting pieces. ArrayList, IResourceProxy and IResourceProxyVisitor have to be imported. The visitor is an anonymous class, so the descriptor name and the candidate list must be final. I leave @Override off the interface method, because the file reads as if it may still be compiled at an older source level. The comment in getDDFile that stresses it ignores the real web content folder has to mention that the search now covers other layouts. The comment in validate about where markers end up stays true, since markers are still attached to sip.xml whenever one exists.

I deliberately do not touch what gets validated. SIP10ConvergedProjectSpecValidator still receives the whole project, and it probably has its own idea of where descriptors live. Aligning that is a separate concern. The marker type, line number and severity attributes, and the non-web.xml branch all stay exactly as they are. So the existing tests that validate a sip.xml directly keep producing the same messages.

A test should pin down these points. A web.xml outside any WEB-INF folder, with sip.xml under a non-WebContent WEB-INF, must produce markers on that sip.xml rather than on the web.xml. A derived folder containing WEB-INF/sip.xml must never be chosen. Between two candidates, the one beside a web.xml must win regardless of depth. A project with no sip.xml at all must still put the markers on the web.xml. Finally, a classic WebContent project should show no change, with markers on /P/WebContent/WEB-INF/sip.xml as before.

@@ -3,6 +3,7 @@
 import com.ibm.siptools.common.plugin.SIPCommonPlugin;
 import com.ibm.siptools.common.validation.SIP10ConvergedProjectSpecValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -10,6 +11,8 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceProxy;
+import org.eclipse.core.resources.IResourceProxyVisitor;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -31,6 +34,9 @@
 
   private static final String MARKER_TYPE = "com.ibm.siptools.sipProblem";
 
+  // Name of the folder that holds the deployment descriptors of a web content root.
+  private static final String WEB_INF = "WEB-INF";
+
   /**
    * Method for validating the sip.xml resource.
    * @param resource the web.xml or sip.xml resource being validated
@@ -55,7 +61,13 @@
         {
           sipXML = resource.getParent().findMember("sip.xml");
           if (sipXML == null || sipXML.getType() != IResource.FILE)
-            sipXML = resource;
+          {
+            // The project keeps its web content somewhere else; look for a WEB-INF folder
+            // anywhere in the project that holds sip.xml before settling for web.xml.
+            sipXML = findDDFile(resource.getProject(), "sip.xml");
+            if (sipXML == null)
+              sipXML = resource;
+          }
         }
         if (sipXML.exists())
           sipXML.deleteMarkers(MARKER_TYPE, false, IResource.DEPTH_ZERO);
@@ -123,10 +135,78 @@
     // IPath is a utility class for managing paths of the form /segment1/segment2/.../segmentN.
     IPath pjpath = project.getFullPath();
     // For project "P" and "sip.xml" the result is /P/WebContent/WEB-INF/sip.xml, whatever folder
-    // the project really uses for web content.
+    // the project really uses for web content. Other layouts are covered by findDDFile.
     IPath contentdir = pjpath.append("WebContent");
-    IPath webinf = contentdir.append("WEB-INF");
+    IPath webinf = contentdir.append(WEB_INF);
     IFolder webinfFolder = ws.getRoot().getFolder(webinf);
     return webinfFolder.getFile(ddName);
   }
+
+  /**
+   * Searches the whole project for a deployment descriptor kept in a folder named WEB-INF.
+   * Derived resources, such as copies in build output folders, are skipped.
+   * @param project the project to search
+   * @param ddName the deployment descriptor file name.
+   * @return the best matching deployment descriptor, or null when the project holds none.
+   */
+  private IFile findDDFile(IProject project, final String ddName)
+  {
+    final List<IFile> candidates = new ArrayList<IFile>();
+    try
+    {
+      project.accept(new IResourceProxyVisitor()
+      {
+        public boolean visit(IResourceProxy proxy) throws CoreException
+        {
+          if (proxy.isDerived())
+            return false;
+          if (proxy.getType() != IResource.FILE)
+            return true;
+          if (proxy.getName().equals(ddName))
+          {
+            IResource file = proxy.requestResource();
+            if (WEB_INF.equals(file.getParent().getName()))
+              candidates.add((IFile) file);
+          }
+          return false;
+        }
+      }, IResource.NONE);
+    }
+    catch (CoreException e)
+    {
+      SIPCommonPlugin.ErrorMessage("ERR: SIP10SpecValidator.findDDFile: coreException:", e);
+      return null;
+    }
+
+    IFile best = null;
+    for (IFile candidate : candidates)
+    {
+      if (best == null || isBetterCandidate(candidate, best))
+        best = candidate;
+    }
+    return best;
+  }
+
+  /**
+   * A descriptor next to a web.xml wins; otherwise the shallowest one wins, and the path
+   * string breaks remaining ties so the choice does not depend on traversal order.
+   */
+  private boolean isBetterCandidate(IFile candidate, IFile best)
+  {
+    boolean candidateWeb = hasWebXML(candidate);
+    boolean bestWeb = hasWebXML(best);
+    if (candidateWeb != bestWeb)
+      return candidateWeb;
+    int candidateDepth = candidate.getFullPath().segmentCount();
+    int bestDepth = best.getFullPath().segmentCount();
+    if (candidateDepth != bestDepth)
+      return candidateDepth < bestDepth;
+    return candidate.getFullPath().toString().compareTo(best.getFullPath().toString()) < 0;
+  }
+
+  private boolean hasWebXML(IFile dd)
+  {
+    IResource webXML = dd.getParent().findMember("web.xml");
+    return webXML != null && webXML.getType() == IResource.FILE;
+  }
 }
